In FragmentWorkQuestionBinding.bind, the required views are looked up first and only tested for null later, in one long condition that must be kept in step by hand. Make each view's requirement evident at its lookup. A missing view must still raise the same exception and message before any banner is bound; if several lookups are faulty, the first may now decide the failure.

Today bind fills five locals from findViewById, any of which may be null, and only afterwards tests them in a single five-way || condition that throws a NullPointerException. The lookup and the fact that its result is required therefore sit in different statements. Whoever adds a sixth view has to remember to extend the condition, and if they forget, nothing in bind complains and a null goes on to the constructor.

I want the requirement stated where the view is fetched, and Objects.requireNonNull with a message is the standard idiom for that. It returns its argument, so each local keeps its type and is non-null from its declaration on. I considered splitting the condition into five if statements, but that keeps lookup and check apart and is longer. The text is the same for all five, so I hold it in one local string rather than repeat it. The comment about one check covering all lookups has to go, while its point about no partial nested binding still holds and stays.

Take a layout without searchViewCompany. Now the local is null, the last operand of the condition is true, and the exception says "Missing required view in fragment_work_question". Afterwards the fifth lookup itself throws the same type with the same text, and the stack trace probably points at the line with the missing id. With pendingBanner absent, the present code still performs the other four lookups before throwing; the new code stops at the first.

That early stop has one visible corner. If pendingBanner is absent and searchLayout is also some view other than a LinearLayout, today the assignment fails with ClassCastException first, whereas then the NullPointerException wins. Either way binding fails, so I accept it. WorkQuestionEditFragment passes bind as a method reference, and the signature does not move. A test should remove each of the five ids in turn and pin the exception type and message, and check that a complete layout still binds.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.zentafen.matchlocal.R;
 import com.zentafen.matchlocal.widget.MatchSearchView;
+import java.util.Objects;
 
 /**
  * View binding of fragment_work_question: the job and company fields and the approval banners the work editor reads.
@@ -50,16 +51,14 @@
     public static FragmentWorkQuestionBinding bind(@NonNull View rootView) {
         // The banners are fetched as plain Views and wrapped only later, so no nested bind runs on
         // a null root.
-        View pendingBannerView = rootView.findViewById(R.id.pendingBanner);
-        View rejectionBannerView = rootView.findViewById(R.id.rejectionBanner);
-        LinearLayout searchLayout = rootView.findViewById(R.id.searchLayout);
-        MatchSearchView searchViewJob = rootView.findViewById(R.id.searchViewJob);
-        MatchSearchView searchViewCompany = rootView.findViewById(R.id.searchViewCompany);
-        // One check covers all five lookups. Any absent id raises NullPointerException before
+        // Each lookup is checked as it is made. Any absent id raises NullPointerException before
         // either banner is bound, so no partial nested binding is ever made.
-        if (pendingBannerView == null || rejectionBannerView == null || searchLayout == null || searchViewJob == null || searchViewCompany == null) {
-            throw new NullPointerException("Missing required view in fragment_work_question");
-        }
+        String missingView = "Missing required view in fragment_work_question";
+        View pendingBannerView = Objects.requireNonNull(rootView.findViewById(R.id.pendingBanner), missingView);
+        View rejectionBannerView = Objects.requireNonNull(rootView.findViewById(R.id.rejectionBanner), missingView);
+        LinearLayout searchLayout = Objects.requireNonNull(rootView.findViewById(R.id.searchLayout), missingView);
+        MatchSearchView searchViewJob = Objects.requireNonNull(rootView.findViewById(R.id.searchViewJob), missingView);
+        MatchSearchView searchViewCompany = Objects.requireNonNull(rootView.findViewById(R.id.searchViewCompany), missingView);
         // Both banners go through the same bind method, so pendingBanner and rejectionBanner
         // expose the same set of views; only the id each was found under tells them apart. The
         // pending banner is bound first, then the rejection one.
